When the password screen is opened with launch data it cannot read, it shows the retry toast and asks to close, but then carries on and sets up the whole form anyway. That form rests on defaults or on half of the data, so it can take on the title and type of an operation nobody asked for. If the launch data is missing, malformed or incomplete, the screen should show the same toast, close, and set up nothing. Opening it with good data must work exactly as it does now.

The fault is in how onCreate treats its own failure path. It reads isNew and type from the datas JSON inside a try, and the catch shows a toast and calls finish(). Nothing stops the method there. Control falls out of the catch into the call to isPopupShowing, then setTitle, then setContentView, just as if the data had been read.

On Android, finish() does not end the method that calls it. It only marks the activity for closing, and the rest of onCreate still runs. So the code expresses the intention to give up but does not act on it. In the usual case the user probably sees little of the form, because an activity finished in onCreate normally goes straight to being destroyed. The setup work is still done, though, with values that mean nothing, and any failure in that work would strike a screen that is already on its way out.

The defaults make this worse, because they look like real answers. isNew starts as false and passwordType starts as 1, which is the login password. If datas is not JSON at all, the present lines leave those two values alone and build a form for changing the login password. Nothing in the fields separates "the caller asked for this" from "nothing could be read".

There is a second, quieter half to the problem. The two fields are assigned one after the other as they are parsed. Take datas equal to {"isNew":true}, with type missing. Today isNew becomes true, getInt throws, passwordType stays at 1, the toast appears, and the form is built for setting a login password for the first time. That is a blend of one real value and one default. Under the new lines the value of isNew goes into a local, getInt throws, readLaunchData returns false, and the fields keep false and 1 while no form is built from them.

For comparison, {"isNew":false,"type":2} is an ordinary request. Today it yields the title 修改支付密码, as the comment on isPopupShowing says. With the new lines both locals are filled, both fields are assigned, and buildForm calls isPopupShowing with the same two values, so the title is the same. The order of setTitle and then setContentView also stays as it is.

The smallest cure is a bare return after finish() in the catch. It would stop the form from being built, but it would leave the half-assigned fields, and those fields are package-visible, so other code in the package can read them. I prefer to move the reading into readLaunchData, which answers true or false and touches the fields only when both values are in hand. The decision to close then sits in onCreate in one short branch, with the toast, finish() and the return together.

I also want the form setup in a method of its own, buildForm. A return in the middle of onCreate is easy to lose when someone later rearranges the method, and losing it would bring back exactly this fault without any visible sign. With buildForm called after the check, its comment can state the condition it depends on, namely that isNew and passwordType have been read. The statements inside it do not need to change, since they already work from the fields.

Giving the fields defaults that mean "unknown" is another possible route, for instance an impossible type. That would push the question onto everything that reads them, and it changes what other classes find there. SetPasswordCallback receives the activity itself, so it probably reads some of its state. Keeping the declared defaults and simply not building a form is the quieter choice.

The catch has to stay as wide as it is. If datas is absent, getDatasExtra probably returns null, and constructing a JSONObject from a null string does not fail with a JSONException on the platform but with a NullPointerException. Narrowing the catch to JSONException would turn a missing extra into a crash. I keep Exception and leave a comment in the handler saying why. getDatasExtra itself stays outside the try, where it is today, so a failure inside it surfaces as before.

Some things I leave alone on purpose. The toast says 网络出错，请重试, which blames the network for what is really bad launch data, but the wording is a separate matter and the request is for the same toast. The type is not checked against a list either. The comment on isPopupShowing says any type other than 1 is labelled as the payment password, so a type of 3 still reads successfully and still opens that form. Rejecting it could break a caller that relies on it, and whether one exists would have to be checked first. SettingsClickListener opens this screen through IntentUtil, and that route needs no change.

One small difference follows for titleSuffix. isPopupShowing sets it, and at present that happens even after a failed read, so it ends up holding a verb for an operation that was never requested. In the new flow isPopupShowing is not reached in that case and titleSuffix stays empty. I do not expect this to matter to SetPasswordCallback, because its reply belongs to a request posted from the form, and without a form there is nothing to confirm. The field's comment should say so, and the opening comment of the class should mention the closing path.

A test should pin both sides. With datas null, with text that is not JSON, with {"isNew":true} and with {"type":2}, the activity should be finishing, isNew should be false, passwordType should be 1 and titleSuffix should be empty. The {"isNew":true} case matters most, because a plain early return would pass the others and fail that one. With {"isNew":false,"type":2} the activity should not be finishing and its title should be 修改支付密码. It is also worth checking that nothing in BaseActivity's teardown expects a content view, since the closing path no longer sets one.

@@ -1,5 +1,6 @@
 /*
- * Form to set or change a password. onCreate reads isNew and type from the datas JSON, builds the
+ * Form to set or change a password. onCreate reads isNew and type from the datas JSON. When either
+ * one cannot be read, it shows a toast and closes without building the form. Otherwise it builds the
  * title, and hides the old-password row when a new password is being set. On confirm, onClick
  * checks the fields and puts type, oldpwd (only when changing) and newpwd into the request params.
  * It then shows the loading view and posts them, leaving the reply to SetPasswordCallback.
@@ -22,19 +23,48 @@
 public class SetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	boolean hasOldPassword = false;
+	/**
+	 * True when a password is set for the first time, false when an existing one is changed.
+	 * Assigned together with passwordType by readLaunchData; both keep their defaults if it fails.
+	 */
 	boolean isNew = false;
 	/**
 	 * The password type, 1:login password.
 	 */
 	int passwordType = 1;
 	/**
-	 * Holds the verb part of the title, set by isPopupShowing.
+	 * Holds the verb part of the title, set by isPopupShowing. Stays empty when the launch data
+	 * cannot be read, because no form is built then.
 	 */
 	String titleSuffix = "";
 	/** 设置密码 */
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
 	private EditText oldPasswordField;
+
+	/**
+	 * Reads isNew and type from the datas JSON. Both go into locals first, so that a failure on
+	 * either one leaves the two fields untouched.
+	 *
+	 * @return true when both values were read, false when datas is missing, malformed or incomplete
+	 */
+	private boolean readLaunchData() {
+		String datas = getDatasExtra();
+		boolean newFlag;
+		int type;
+		try {
+			JSONObject jsonObject = new JSONObject(datas);
+			newFlag = jsonObject.getBoolean("isNew");
+			type = jsonObject.getInt("type");
+		} catch (Exception e) {
+			// Not only JSONException: a missing datas fails with a runtime exception.
+			return false;
+		}
+
+		isNew = newFlag;
+		passwordType = type;
+		return true;
+	}
 
 	/**
 	 * Example: isNew false and type 2 give 修改支付密码 (change payment password); any type other than 1
@@ -122,16 +152,21 @@
 		super.selectPersonTab();
 		super.onCreate(savedInstanceState);
 
-		String datas = getDatasExtra();
-		try {
-			JSONObject jsonObject = new JSONObject(datas);
-			isNew = jsonObject.getBoolean("isNew");
-			passwordType = jsonObject.getInt("type");
-		} catch (Exception e) {
+		if (!readLaunchData()) {
 			ToastUtil.showToast("网络出错，请重试");
+			// finish() does not leave this method, so return before any of the form is built.
 			finish();
+			return;
 		}
 
+		buildForm();
+	}
+
+	/**
+	 * Sets the title and the content view and wires up the fields. Relies on isNew and
+	 * passwordType, so it must only run after readLaunchData has returned true.
+	 */
+	private void buildForm() {
 		String titleString = isPopupShowing();
 		setTitle(titleString);
 		setContentView(R.layout.activity_set_password);
